updateData may run while the play-now filter popup is open, and a row tapped afterwards can misbehave. When a game type is tapped and none of its tables remain, the tap throws instead of closing. Size and stake rows still send the table captured when the popup opened, even if that table is no longer offered. A tap should always act on the current tables and choice. When the tapped value has no table left, the popup should simply close, leave the filters as they are, and send nothing.

updateData replaces tables, filters and currency by reference, and its comment says a call made while the popup is open changes what a tap selects. Only the game-type rows really honour that. Their action gathers sameVariant from the current tables when tapped. The size rows hand entry.getValue() to pickKeepingBuyIn, and that list was built when the popup was shown. The stake rows call select(table) on a table captured at show time. So the three filters react to a refresh in three different ways.

The game-type case can crash. If a refresh removes every table of the tapped variant, sameVariant is empty. pickKeepingSize then finds no same-size table and passes the empty list on to pickKeepingBuyIn. That method ends with sorted.get(0), and its comment already warns that candidates must not be empty. The IndexOutOfBoundsException is thrown inside the row's click listener. For example, say the options were v2 and v1 and the new list holds only v1 tables. Tapping v2 today throws. It should close the popup and send nothing.

The size and stake rows do not crash, but they can send a table the lobby no longer lists. A size group captured as [6-seat at 100, 6-seat at 200] is still sent as the 100 table after a refresh that dropped it. The stake row sends its captured table no matter what the current list holds.

I want one rule for all three: work from the current data when the row is tapped, and treat "nothing fits" as a plain close. For the empty case I have pickKeepingBuyIn return null instead of throwing, since pickKeepingSize only forwards to it. select already runs at the end of every row action, so it dismisses first and then returns without sending when the table is null. I considered checking for emptiness in each action. That would repeat the dismiss in three places. It would also leave pickKeepingBuyIn's precondition as a trap for the next caller.

For the size rows, the action rebuilds the group on tap. It keeps the tables whose getMaxPlayers equals the row's size and whose variant matches the current choice, or all variants when the filters are unset. This is the same test the show loop uses. The key is unboxed once into an int, which also serves the selected-mark comparison. bySize still decides which rows exist and their order, so the shown rows do not change.

For the stake rows, the row keeps its label. On tap it walks sortedByBuyIn(tables) and takes the first table that passes the current variant and size test and whose getBuyInLabel equals that label. When the data has not changed, this is exactly the table byStake held. byStake kept the first table per label over the same stably sorted, same-filtered list, so the common path sends the same request as today. If no table reads the same any more, the result is null and the tap only closes. Matching by label fits the existing design, because the label is already how stakes are grouped into one option. Comparing ids would assume things about their type.

Several comments need updating so they stay true. The stake comment claims there is no search. The size comment talks about comparing the key after unboxing and about the group's cheapest table. pickKeepingBuyIn's javadoc and its non-empty warning change. select's javadoc should say that a null table only closes the popup. The game-type comment should mention that a vanished variant gives an empty list and closes the popup. Callers see no difference in signatures. getBuyInLabel, updateData and the constructor stay as they are.

A test should cover four cases. First, show game types, update to a list without one variant, and tap that row: the popup closes and no local message is sent. Second, show sizes, update so that the captured cheapest table is gone but a pricier one of that size remains: the request carries the pricier table's id. Third, show stakes, update to a list where that label is absent, and tap: only a dismiss happens. Fourth, with no update between show and tap, all three filters send the same tables as before.

@@ -110,7 +110,9 @@
             String label = stockActivity.getString(Filters.getResIdForFilterValue(table.getVariant(), Filters.VARIANT_ID));
             optionList.add(new Option(label, table.getVariant() == selectedVariant, () -> {
                 // Gathered when the row is tapped, from the current list, so that pickKeepingSize
-                // can try every table of that variant and not only the cheapest one.
+                // can try every table of that variant and not only the cheapest one. If the list
+                // no longer holds that variant, sameVariant is empty and the tap only closes the
+                // popup.
                 List<RingSummariesData> sameVariant = new ArrayList<>();
                 for (RingSummariesData candidate : tables) {
                     if (candidate.getVariant() == table.getVariant()) {
@@ -140,10 +142,21 @@
         List<Option> optionList = new ArrayList<>();
         for (Map.Entry<Integer, List<RingSummariesData>> entry : bySize.entrySet()) {
             String label = stockActivity.getString(R.string.play_now_players_option, entry.getKey());
-            // The key and selectedSize are compared after unboxing. Choosing a size keeps the
-            // current stake when that size offers it, and otherwise takes the group's cheapest
-            // table.
-            optionList.add(new Option(label, entry.getKey() == selectedSize, () -> select(pickKeepingBuyIn(entry.getValue()))));
+            // Choosing a size keeps the current stake when that size offers it, and otherwise
+            // takes the cheapest table of that size. The tables are gathered again when the row
+            // is tapped, from the current list and choice, so a call to updateData while the
+            // popup is open cannot send a table that is no longer offered.
+            int size = entry.getKey();
+            optionList.add(new Option(label, size == selectedSize, () -> {
+                List<RingSummariesData> sameSize = new ArrayList<>();
+                for (RingSummariesData candidate : tables) {
+                    if (candidate.getMaxPlayers() == size
+                            && (!filters.isSet() || candidate.getVariant() == filters.getGameType().getVariant())) {
+                        sameSize.add(candidate);
+                    }
+                }
+                select(pickKeepingBuyIn(sameSize));
+            }));
         }
         show(anchor, asDropDown, R.string.play_now_choose_players, optionList);
     }
@@ -163,8 +176,22 @@
         }
         List<Option> optionList = new ArrayList<>();
         for (RingSummariesData table : byStake.values()) {
-            // A stake maps to one exact table, so it is sent as it is, with no search.
-            optionList.add(new Option(getBuyInLabel(table), matchesBuyIn(table), () -> select(table)));
+            String label = getBuyInLabel(table);
+            optionList.add(new Option(label, matchesBuyIn(table), () -> {
+                // Looked up again when the row is tapped: the cheapest current table of the
+                // chosen variant and size whose stake reads the same. When none is left, the
+                // tap only closes the popup.
+                RingSummariesData current = null;
+                for (RingSummariesData candidate : sortedByBuyIn(tables)) {
+                    if ((!filters.isSet() || (candidate.getVariant() == filters.getGameType().getVariant()
+                            && candidate.getMaxPlayers() == filters.getNumberOfPlayer().getNumberOfPlayer()))
+                            && getBuyInLabel(candidate).equals(label)) {
+                        current = candidate;
+                        break;
+                    }
+                }
+                select(current);
+            }));
         }
         show(anchor, asDropDown, R.string.play_now_choose_buy_in, optionList);
     }
@@ -207,18 +234,19 @@
     }
 
     /**
-     * The candidate with the chosen stake, else the cheapest.
+     * The candidate with the chosen stake, else the cheapest, or null when there are no candidates.
      */
     private RingSummariesData pickKeepingBuyIn(List<RingSummariesData> candidates) {
         // Walks the tables cheapest first, so the first match is the cheapest table with the
-        // chosen stake. candidates must not be empty, since sorted.get(0) throws otherwise.
+        // chosen stake. The list is empty when updateData dropped the tapped option's tables
+        // while the popup was open; that gives null, which select() treats as nothing to send.
         List<RingSummariesData> sorted = sortedByBuyIn(candidates);
         for (RingSummariesData candidate : sorted) {
             if (matchesBuyIn(candidate)) {
                 return candidate;
             }
         }
-        return sorted.get(0);
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -232,12 +260,17 @@
     }
 
     /**
-     * Sends the three filters of the given table.
+     * Sends the three filters of the given table, or only closes the popup when table is null.
      */
     private void select(RingSummariesData table) {
         // Closed before the request is sent. Because every row action ends here, any tap on an
-        // option closes the popup.
+        // option closes the popup, even one whose tables are gone.
         popupWindow.dismiss();
+        // null means the tapped option no longer has a table in the current list, so the
+        // filters stay as they are.
+        if (table == null) {
+            return;
+        }
         // All three filter objects carry the chosen table's id, and the stake also records that
         // table's current player count.
         stockActivity.sendLocalMessage(LocalPlayNowFiltersUpdateRequest.create(
